The daily reading reminder always says the same thing, asking the person to come back to reading. That is wrong for someone who has not read anything yet, and it tells someone away for a week or a month nothing about how long it has been. The reminder should fit the situation: an invitation to choose something when no reading is known, the number of days in correct Russian after a break of several days, and a general phrase once the break exceeds a month. After shorter gaps the wording stays as it is, and when reminders appear must not change.

The reminder already knows when the person last read, but uses that only to decide whether to stay silent. `recentlyRead` takes the later of the `LAST_READ_AT` preference and the `guestUpdated` argument, and answers true when that moment lies within the last 14,400,000 ms. Once it answers false, the time is thrown away and the builder gets one fixed sentence through `setContentText`. So a person who read yesterday, one who stopped three weeks ago and one who never opened a book all get the same line.

The case without any reading is the plainly wrong one. With no stored time and no latest record, the maximum is 0, `last > 0` fails, and a notification goes out asking the person to return to something they never started. The long break is less wrong than wasteful: the gap is the one fact that would make the reminder specific, and it is already at hand.

I want the silence rule and the wording to rest on the same moment, so I move the maximum into a small `lastReadAt` helper and let `recentlyRead` call it. Computing the maximum again inside `receive` would be shorter, but then a later change to what counts as reading could reach one and miss the other. `recentlyRead` keeps its signature, its defaults and its four-hour range, so whatever calls it still gets the same answer.

The wording goes into a separate `reminderText(last, now)`, which needs no `Context` and is `internal` in the same way as `recentlyRead`. Building the sentence inline in the notification chain would mean that checking a plural form requires posting a real notification. As a function of two numbers, each case can be checked directly. I leave the title alone, since it suits every situation.

The thresholds need some care. Naming the gap after a single day would sound like nagging, so fewer than three whole days keeps today's sentence exactly. From 3 to 31 days the text gives the number. Above 31 a precise count stops being helpful, and 32 whole days are longer than any calendar month, so saying that more than a month has passed is always true there. The days are 24-hour periods rather than calendar dates, which avoids time zones and is close enough for a friendly line.

Russian needs three word forms after a number, so `daysWord` chooses by the last two digits and then the last one. The numbers 11 to 14 take "дней" despite ending in 1 to 4, which is why that branch comes first. Inside the counted range this matters at 21 and 31, which take "день", and at 22 to 24, which take "дня". Android plural resources would be the alternative, but the notification's texts are written directly in the code here, and splitting one sentence off into resources would leave two conventions side by side.

Take a last reading 457,200,000 ms ago, which is five days and seven hours. Today `recentlyRead` is false and the fixed sentence is posted. Afterwards it is still false, the division by 86,400,000 gives 5, and the text becomes "Вы читали 5 дней назад. Продолжите, когда будет удобно." For someone with no reading at all, `last` is 0: today they are asked to return, and afterwards they see "Когда будет удобно, выберите, что почитать."

A clock moved backwards can put the last reading in the future. The difference is then negative, `recentlyRead` stays false as it does now, and the whole-day count comes out as zero or less, so the usual sentence is used and no negative number can appear. It is also possible that reading happened without any time being saved. That gives 0 as well, so I word that case as an invitation to choose something to read, without claiming that it would be the person's first book.

In `receive` I take the current time once and hand it to both the recency check and the text, so the two cannot judge against different moments. The fallback for a missing record gets an explicit `Long` type, because a bare 0 in an untyped local could be inferred as something other than the `Long` both functions expect. The early return keeps its place before the channel is created, so a reminder is shown or withheld exactly as before. Callers of `receive` still pass only a context.

Tests should pin `reminderText` at its borders: 0, just under three days, exactly three, 11, 21, 22, 31 and 32 days, and a time in the future. The existing settings test saves a reading from one minute ago, which must still count as recent. One check that a stored preference time newer than the record's time wins would cover the shared helper. I also extend the header comment, since it describes what the reminder does and would otherwise say nothing about the varying text.

@@ -2,8 +2,9 @@
  * Arms a reading-reminder alarm and posts the reminder notification. configure stores the enabled
  * flag and hour in the reading-reminders preferences, then calls schedule, which either sets or
  * cancels a single broadcast alarm for the stored hour. receive re-arms the next alarm first. It
- * then posts nothing if notification permission is missing or reading was recent. The REQUEST code
- * serves as the alarm's request code, the notification id and the tap intent's request code.
+ * then posts nothing if notification permission is missing or reading was recent. Otherwise the
+ * reminder's text depends on how long ago the last reading was. The REQUEST code serves as the
+ * alarm's request code, the notification id and the tap intent's request code.
  */
 package ru.daltalio.reader
 
@@ -22,13 +23,46 @@
     const val CHANNEL = "reading_reminders"
     private const val REQUEST = 6201
     const val LAST_READ_AT = "last-read-at"
+    private const val DAY_MS = 86_400_000L
+
+    // The reminder names the number of days since the last reading from AWAY_DAYS up to
+    // COUNTED_DAYS. Beyond that it only says that more than a month has passed.
+    private const val AWAY_DAYS = 3
+    private const val COUNTED_DAYS = 31
 
     // Reading within the last four hours counts as recent.
     internal fun recentlyRead(context: Context, guestUpdated: Long = 0, now: Long = System.currentTimeMillis()): Boolean {
-        // Takes the later of the stored last-read time and guestUpdated, where 0 means none. A
-        // time in the future makes the difference negative and fails. Example: reading 3 hours ago
-        // gives 10,800,000 ms, which is inside 0..14,400,000, so the result is true.
-        val last = maxOf(context.getSharedPreferences("reading-reminders", Context.MODE_PRIVATE).getLong(LAST_READ_AT, 0), guestUpdated); return last > 0 && now - last in 0..14_400_000
+        // A time in the future makes the difference negative and fails. Example: reading 3 hours
+        // ago gives 10,800,000 ms, which is inside 0..14,400,000, so the result is true.
+        val last = lastReadAt(context, guestUpdated)
+        return last > 0 && now - last in 0..14_400_000
+    }
+
+    // Takes the later of the stored last-read time and guestUpdated, where 0 means none.
+    private fun lastReadAt(context: Context, guestUpdated: Long): Long =
+        maxOf(context.getSharedPreferences("reading-reminders", Context.MODE_PRIVATE).getLong(LAST_READ_AT, 0), guestUpdated)
+
+    /**
+     * The reminder's text for the given last-read time, where 0 means that no reading is known.
+     * Example: reading 5 days and 7 hours ago counts as 5 whole days and gives "5 дней назад".
+     */
+    internal fun reminderText(last: Long, now: Long): String {
+        if (last <= 0) return "Когда будет удобно, выберите, что почитать."
+        // A time in the future gives zero or fewer days and so keeps the usual text.
+        val days = (now - last) / DAY_MS
+        return when {
+            days < AWAY_DAYS -> "Когда будет удобно, вернитесь к чтению в МИРвКНИГЕ."
+            days > COUNTED_DAYS -> "Вы читали больше месяца назад. Продолжите, когда будет удобно."
+            else -> "Вы читали $days ${daysWord(days)} назад. Продолжите, когда будет удобно."
+        }
+    }
+
+    // Russian plural of "день". 11..14 come first, since they do not follow their last digit.
+    private fun daysWord(days: Long): String = when {
+        days % 100 in 11..14 -> "дней"
+        days % 10 == 1L -> "день"
+        days % 10 in 2..4 -> "дня"
+        else -> "дней"
     }
 
     /**
@@ -80,7 +114,10 @@
         val latest = try { store.latest() } finally { store.close() }
         // The latest record's updated time also counts as recent reading. If there is no record,
         // only the stored preference time counts.
-        if (recentlyRead(context, latest?.updated ?: 0)) return
+        val guestUpdated: Long = latest?.updated ?: 0
+        // One current time serves both the check and the text.
+        val now = System.currentTimeMillis()
+        if (recentlyRead(context, guestUpdated, now)) return
         val manager = context.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, "Напоминания о чтении", NotificationManager.IMPORTANCE_DEFAULT)
@@ -96,7 +133,7 @@
         )
         manager.notify(REQUEST, NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification).setContentTitle("Несколько страниц для себя")
-            .setContentText("Когда будет удобно, вернитесь к чтению в МИРвКНИГЕ.")
+            .setContentText(reminderText(lastReadAt(context, guestUpdated), now))
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true).setContentIntent(intent).build())
     }
